Several assertions in the media tests fail with only JUnit's bare "expected … but was …" text, which hides what broke. The network-type loop checks eight connection/subtype rows against one line and does not say which row failed. Some results, such as 0 from `matches`, 1 for no network and 10 after idling the looper, mean little without context. The screen-off check folds two conditions into a single boolean. Failures should name the case and the condition that broke, so a regression can be traced without rerunning under a debugger. No check may become looser.

The weakest spot is the network-type test. It runs a table of rows, each holding a connection type, a subtype and the expected `networkType`, through one `assertEquals(c[2], monitor.networkType)` inside a loop. If the mapping for, say, `{0, 18, 2}` regresses, the failure reads only "expected:<2> but was:<…>". Two rows expect 2 and neither of them is named, so the report cannot tell you which row failed. The two single checks that follow have the same problem. The no-network case expects 1 and the display-info case expects 10 after idling the main looper. Both bare numbers say nothing of the situation being tested.

The dispatcher test has a similar gap. The three `vision.matches(...)` checks compare against 1 or 0. A failure on the third would print "expected:<0> but was:<1>", and nothing shows whether the problem is the AVC decoder or the HEVC decoder that lists only hvc1. The `toClampedIndex` checks next to them cover three distinct behaviours: plain scaling, clamping past the end to 99999, and clamping negative times to 0. A message for each lets a failure say which behaviour broke.

The screen-off check is `assertTrue(off[0] && ScreenStateReceiver.instance.screenOff)`. When it fails, nothing shows whether the listener was not called or the shared instance's flag was not set. Those are different faults, and because the instance is static, state left by other tests is a real suspect. I split it into two `assertTrue` calls, each with its own message. Both conditions are still required, so this sharpens the check and loosens nothing. The comment above it already describes both effects, so it stays accurate. The kind 42 assertions for `userPresent` look the same before and after, so each one gets a message naming the action that was just delivered.

The queue test checks five fields of `PeriodQueueTracker`, four of them with `assertSame`. Identity failures print object descriptions that may not identify the field being checked. I name each field and the rule that sets it: first id as playing, passed id as reading, and current chosen by `timeline.currentUid` "b". After the empty-queue dispatch, the two "kept" checks say plainly that the earlier values should survive. The DRM test gets messages on the sink-call list and on `writeIndex`, so a mismatch says which stage broke.

I considered replacing the network loop with a parameterized runner so that each row becomes its own test. That would change the test structure and interact with Robolectric's runner, which is more than this needs. A message built from `c[0]` and `c[1]` gives the same diagnosis in one line. I also kept `assertEquals`/`assertSame` and did not switch to another assertion library. The file only uses JUnit 4's `Assert`, whose overloads with a leading `String` message exist for `long`, `Object` and `assertSame`, and for `assertTrue`/`assertFalse`. No new import is needed.

For an example, take the row `{0, 18, 2}` with a faulty mapping. Today the output is "expected:<2> but was:<N>". With the change it reads "networkType for connection type 0, subtype 18 expected:<2> but was:<N>". The screen-off case also improves. If the listener fires but `screenOff` stays false, the current line reports a bare assertion failure. The new lines pass the first check and fail on "ScreenStateReceiver.instance.screenOff after SCREEN_OFF".

Every expected value, argument and call order stays exactly as it is. Only message strings are added and one conjunction is split, so passing runs behave the same. I write the messages so they hold no values that could drift from the asserted ones, except where the row data itself is the point, as in the loop.

Nothing outside the tests changes. No production type is touched. Apart from the timeline check, the messages refer only to fields and rules the existing comments already describe, so the comments and the messages stay in agreement. A later test added to the network table inherits the row-identifying message automatically.

@@ -70,15 +70,15 @@
         ChannelDispatcher mapper = new ChannelDispatcher(0, new SampleTiming(44100, 100000));
         // 1.5 s × 44100 = 66150. Larger times are clamped to the last index, count − 1 = 99999,
         // and negative times to 0.
-        assertEquals(66150, mapper.toClampedIndex(1_500_000));
-        assertEquals(99999, mapper.toClampedIndex(5_000_000));
-        assertEquals(0, mapper.toClampedIndex(-1));
+        assertEquals("index for 1.5 s at 44100 Hz", 66150, mapper.toClampedIndex(1_500_000));
+        assertEquals("time past the end should clamp to count - 1", 99999, mapper.toClampedIndex(5_000_000));
+        assertEquals("negative time should clamp to index 0", 0, mapper.toClampedIndex(-1));
         ChannelDispatcher vision = new ChannelDispatcher(0, new TrackFormat("video/dolby-vision", "dvhe.05"));
         // An HEVC decoder with no listed profiles matches this Dolby Vision format, while an AVC
         // decoder and an HEVC decoder that lists only hvc1 do not.
-        assertEquals(1, vision.matches(new DecoderEntry("video/hevc", null)));
-        assertEquals(0, vision.matches(new DecoderEntry("video/avc", null)));
-        assertEquals(0, vision.matches(new DecoderEntry("video/hevc", Set.of("hvc1"))));
+        assertEquals("HEVC decoder without listed profiles should match dvhe.05", 1, vision.matches(new DecoderEntry("video/hevc", null)));
+        assertEquals("AVC decoder should not match dvhe.05", 0, vision.matches(new DecoderEntry("video/avc", null)));
+        assertEquals("HEVC decoder listing only hvc1 should not match dvhe.05", 0, vision.matches(new DecoderEntry("video/hevc", Set.of("hvc1"))));
         PlayerHost host = new PlayerHost(context);
         EventSource source = new EventSource(host);
         // Creation yields five renderers: index 3 keeps the passed source, and index 4 is an
@@ -157,8 +157,8 @@
         // writeIndex returns to 0.
         output.sampleData(data, 5, 0);
         output.sampleMetadata(7, 1, 3, 0, null);
-        assertEquals(Arrays.asList("application/x-media3-cues/text/vtt", "CUE", "7:1:3"), out);
-        assertEquals(0, output.writeIndex);
+        assertEquals("sink calls after a supported format and one sample", Arrays.asList("application/x-media3-cues/text/vtt", "CUE", "7:1:3"), out);
+        assertEquals("writeIndex after the buffered sample is consumed", 0, output.writeIndex);
         // The end of input (-1) from the reader is passed straight through.
         assertEquals(-1, output.readFromExtractor((b, o, l) -> -1, 4, true));
         FormatBuilder srt = new FormatBuilder();
@@ -207,13 +207,14 @@
         // The no-argument form sends SCREEN_OFF to the shared ScreenStateReceiver.instance, which
         // sets screenOff and calls the listener with true.
         new SwitchReceiver().onReceive(context, new Intent("android.intent.action.SCREEN_OFF"));
-        assertTrue(off[0] && ScreenStateReceiver.instance.screenOff);
+        assertTrue("listener should be called with true on SCREEN_OFF", off[0]);
+        assertTrue("ScreenStateReceiver.instance.screenOff after SCREEN_OFF", ScreenStateReceiver.instance.screenOff);
         UserPresenceHandler presence = new UserPresenceHandler();
         // Kind 42 sets userPresent on USER_PRESENT and clears it on SCREEN_OFF.
         new SwitchReceiver(42, presence).onReceive(context, new Intent("android.intent.action.USER_PRESENT"));
-        assertTrue(presence.userPresent);
+        assertTrue("userPresent after USER_PRESENT", presence.userPresent);
         new SwitchReceiver(42, presence).onReceive(context, new Intent("android.intent.action.SCREEN_OFF"));
-        assertFalse(presence.userPresent);
+        assertFalse("userPresent after SCREEN_OFF", presence.userPresent);
     }
 
     @Test
@@ -225,12 +226,12 @@
         for (int[] c : cases) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, true));
             new SwitchReceiver(1, monitor).onReceive(context, new Intent());
-            assertEquals(c[2], monitor.networkType);
+            assertEquals("networkType for connection type " + c[0] + ", subtype " + c[1], c[2], monitor.networkType);
         }
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new SwitchReceiver(1, monitor).onReceive(context, new Intent());
         // When there is no active network at all, the monitor reports 1.
-        assertEquals(1, monitor.networkType);
+        assertEquals("networkType with no active network", 1, monitor.networkType);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
         shadowOf(telephony).setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 3));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 0, 13, true, true));
@@ -238,7 +239,7 @@
         // With display info (13, 3) on subtype 13, the result is checked only after idling the
         // main looper, so the update that yields 10 can arrive on that looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, monitor.networkType);
+        assertEquals("networkType for subtype 13 with display info (13, 3) after idling the main looper", 10, monitor.networkType);
     }
 
     @Test
@@ -256,16 +257,16 @@
         // id as reading, and picks as current the id whose uid matches timeline.currentUid, here
         // "b", so second.
         new DispatchTask(2, owner, new QueueSource(queue), reading).run();
-        assertEquals(Arrays.asList(first, second), events.queue);
-        assertSame(first, events.playing);
-        assertSame(reading, events.reading);
-        assertSame(second, events.current);
-        assertSame(timeline, events.timeline);
+        assertEquals("queue copied into the tracker", Arrays.asList(first, second), events.queue);
+        assertSame("playing should be the first queued id", first, events.playing);
+        assertSame("reading should be the id passed to the task", reading, events.reading);
+        assertSame("current should match timeline.currentUid \"b\"", second, events.current);
+        assertSame("timeline should come from the collector's supplier", timeline, events.timeline);
         timeline.currentUid = "a";
         // With an empty queue, the previous current and reading ids are kept.
         new DispatchTask(2, owner, new QueueSource(new PlaybackQueue()), new PeriodId("z")).run();
-        assertSame(second, events.current);
-        assertSame(reading, events.reading);
+        assertSame("current should be kept when the queue is empty", second, events.current);
+        assertSame("reading should be kept when the queue is empty", reading, events.reading);
         Object[] forwarded = new Object[3];
         ReceiveCallback callback = new ReceiveCallback();
         // Kind 3 passes the pair's two values and then the callback to the PairReceiver, in that
